Every completed reply attempt is logged as the first and only one: attempt_count is always 1, is_last_attempt always true, reply_target_users_count always 1, and the story position always bucket 0, media -1. A reply that is retried, or goes to several users, therefore produces wrong analytics, and retries cannot be told from first tries. Callers that know the real values should be able to have them recorded. Counts below 1 should be rejected, as should a successful attempt that claims another will follow. Existing calls must keep compiling and log exactly what they log today.

The logger writes one event per completed reply attempt, and some of what it writes is not knowledge at all. The number of target users, the attempt count, the last-attempt flag, the bucket index and the media index are local constants set just before they are written: 1, 1, true, 0 and -1. The caller has no parameter through which to say anything different, so the event describes a single, final attempt at one user whatever really happened.

That is harmless only while a reply is sent once to one person. The fields themselves suggest a wider use: there is no reason to have an attempt_count next to an is_last_attempt unless a reply can be tried more than once. As soon as a sender retries, each try is logged as attempt 1 and as the last one, and nobody reading the events can work out how many tries a reply needed or whether a failure was final.

Take a concrete case: a third try that fails, with a fourth still to come, aimed at two users, for the story in bucket 4 at media index 2. Under the present lines the event carries attempt_count 1, is_last_attempt true, reply_target_users_count 1, bucket_index 0 and media_index -1. All five are wrong, and the failure looks permanent when it is not. What I want in that event is 3, false, 2, 4 and 2.

The obvious way is to add five more parameters to the method. I don't like it. The method already takes six, and the new ones would be three or four bare numbers next to each other, which are easy to swap without the compiler noticing. It would also force every caller to supply all five, even one that only knows its attempt number.

Instead I group the five values in a small immutable type nested in the logger, AttemptDetails. It has one ready-made instance, SINGLE_ATTEMPT, holding exactly the constants used now. From there a caller changes only what it knows: withAttempt sets the count and the last flag together, withReplyTargetUsersCount sets the number of users, and withStoryPosition sets bucket and media index together. Each returns a new object, so the shared instance can never be altered by one caller for another.

Pairing the count with the last flag is deliberate. They describe the same thing, where this try stands in the series, and a caller that counts retries must also decide whether it will go on. If they were set separately, it would be easy to raise the count and forget that the flag still says true. The two indexes are paired for the same reason, since a media index probably means little without its bucket.

The existing six-argument method has to stay, because callers elsewhere probably use it and its signature is public. It keeps its parameters and hands them on with SINGLE_ATTEMPT. A call for a successful online reply gives 1, true, 1, 0 and -1 today and gives the same five values afterwards. The fields keep their names, types and order in the event, so whatever consumes it sees the same shape, only with truthful numbers when a caller supplies them.

The counts need a lower bound. The count includes the attempt being logged, so 1 is the smallest sensible value, and an attempt at no users is not an attempt. Both with methods check for at least 1 and throw IllegalArgumentException otherwise. A caller that counts from zero by mistake passes 0 on its first try and finds out at once, instead of shifting every number in the analytics by one. The value 1 is accepted, since that is what the default holds.

I put no bound on the indexes. The present media index is -1, so at least one negative value is already in legitimate use there, probably meaning that the position is unknown. I can't tell from this code whether a negative bucket index is meaningful too, and inventing a rule for it would be a guess. Both are therefore passed on as given.

Once the last flag can vary, a new contradiction becomes possible: an attempt that succeeded yet is not the last. Nothing remains to be retried after a success, so such an event would make no sense. The method already guards against a similar contradiction, success while offline, with a state check ahead of the event. I add the second check right beside it, in the same form, so it throws IllegalStateException to the caller in the same way. The six-argument path can never trip it, because its flag is always true.

The order of those checks matters a little for behaviour that exists now. An offline success must still fail as it does today, so that check stays first and unchanged. Only then does the new one look at the details. A caller that passes null for the details along with success gets a NullPointerException there; I leave that alone, since a caller with nothing to say already has the shorter method.

The use_new_infra flag is also a fixed true, and I considered making it part of the details as well. I leave it fixed. It says something about the sending path and not about which attempt this is, and nothing in these lines hints at a second value. The comment above it does need to change, though, because it currently claims that the values below it record every attempt as the single, last one. The class comment and the one above the bucket index make the same sort of claim, so I reword them too.

For tests I would first pin down compatibility: a six-argument call must yield 1, true, 1, 0 and -1 in the five fields. Next comes the example above, expecting 3, false, 2, 4 and 2. A third test should change only the attempt, say to 2 and false, and confirm that the users count stays 1 and the indexes stay 0 and -1, which proves the with methods carry over what they don't touch.

The remaining tests cover the refusals: an attempt count of 0 and a target users count of 0 each throw IllegalArgumentException, while 1 passes. Success with a last flag of false throws IllegalStateException, a failure with the same flag does not, and an offline success is still refused whichever method is called. It is also worth asserting that SINGLE_ATTEMPT holds its own values after a with method has been called on it, since every existing caller depends on it. What remains outside this work is having the retrying senders pass their real numbers; until they do, their events stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Application-scoped logger that writes one structured "reply attempt completed" event for each
- * call. It checks that an offline attempt is never marked successful. It then fills the event with
- * session and trace IDs from the session provider, the caller's values and fixed attempt values,
- * and finishes it with A00. Any exception while filling is reported as a soft error instead of
- * being thrown.
+ * call. It checks that an offline attempt is never marked successful and that a successful attempt
+ * is the last one. It then fills the event with session and trace IDs from the session provider,
+ * the caller's values and the attempt details, and finishes it with A00. A caller that gives no
+ * details logs a single attempt. Any exception while filling is reported as a soft error instead
+ * of being thrown.
  */
 package app.feed;
 
@@ -13,6 +14,82 @@
 
 @ApplicationScoped
 public final class ReplyAttemptLogger {
+
+    /**
+     * Describes where one attempt stands among the tries of a reply, how many users it targets and
+     * the position of its story. Start from SINGLE_ATTEMPT; each "with" method returns a new copy.
+     */
+    public static final class AttemptDetails {
+
+        public static final AttemptDetails SINGLE_ATTEMPT = new AttemptDetails(
+                1L,
+                true,
+                1L,
+                0L,
+                -1L
+        );
+
+        public final long attemptCount;
+        public final boolean isLastAttempt;
+        public final long replyTargetUsersCount;
+        public final long bucketIndex;
+        public final long mediaIndex;
+
+        private AttemptDetails(
+                final long attemptCount,
+                final boolean isLastAttempt,
+                final long replyTargetUsersCount,
+                final long bucketIndex,
+                final long mediaIndex
+        ) {
+            this.attemptCount = attemptCount;
+            this.isLastAttempt = isLastAttempt;
+            this.replyTargetUsersCount = replyTargetUsersCount;
+            this.bucketIndex = bucketIndex;
+            this.mediaIndex = mediaIndex;
+        }
+
+        // The count includes the attempt being logged, so the first attempt is 1.
+        public AttemptDetails withAttempt(
+                final long attemptCount,
+                final boolean isLastAttempt
+        ) {
+            Preconditions.checkArgument(attemptCount >= 1L);
+            return new AttemptDetails(
+                    attemptCount,
+                    isLastAttempt,
+                    replyTargetUsersCount,
+                    bucketIndex,
+                    mediaIndex
+            );
+        }
+
+        public AttemptDetails withReplyTargetUsersCount(
+                final long replyTargetUsersCount
+        ) {
+            Preconditions.checkArgument(replyTargetUsersCount >= 1L);
+            return new AttemptDetails(
+                    attemptCount,
+                    isLastAttempt,
+                    replyTargetUsersCount,
+                    bucketIndex,
+                    mediaIndex
+            );
+        }
+
+        public AttemptDetails withStoryPosition(
+                final long bucketIndex,
+                final long mediaIndex
+        ) {
+            return new AttemptDetails(
+                    attemptCount,
+                    isLastAttempt,
+                    replyTargetUsersCount,
+                    bucketIndex,
+                    mediaIndex
+            );
+        }
+    }
 
     public static volatile ReplyAttemptLogger INSTANCE;
 
@@ -42,10 +119,34 @@
             final String storyId,
             final ValueKey2 replySessionId
     ) {
-        // isOffline together with success throws IllegalStateException. This check is outside the
-        // try, so the exception reaches the caller and no event is built.
+        logReplyAttemptCompleted(
+                success,
+                replyTargetId,
+                storyReplyReplyType,
+                isOffline,
+                storyId,
+                replySessionId,
+                AttemptDetails.SINGLE_ATTEMPT
+        );
+    }
+
+    public final void logReplyAttemptCompleted(
+            final boolean success,
+            final String replyTargetId,
+            final String storyReplyReplyType,
+            final boolean isOffline,
+            final String storyId,
+            final ValueKey2 replySessionId,
+            final AttemptDetails attemptDetails
+    ) {
+        // isOffline together with success throws IllegalStateException, and so does success on an
+        // attempt that is not the last one. These checks are outside the try, so the exception
+        // reaches the caller and no event is built.
         if (isOffline) {
             Preconditions.checkState(!success);
+        }
+        if (success) {
+            Preconditions.checkState(attemptDetails.isLastAttempt);
         }
 
         USLEBaseShape0S0000000 storyEvent = USLEBaseShape0S0000000.A03(
@@ -82,15 +183,15 @@
                         421
                 );
 
-                // This flag and the fixed values below record every attempt as the single, last
-                // attempt at one target user.
+                // This flag is fixed. The attempt values below come from attemptDetails, which
+                // stand for a single, last attempt at one target user unless the caller sets them.
                 Boolean useNewInfra = true;
                 storyEvent.A03(
                         "use_new_infra",
                         useNewInfra
                 );
 
-                Long replyTargetUsersCount = 1L;
+                Long replyTargetUsersCount = attemptDetails.replyTargetUsersCount;
                 storyEvent.A07(
                         "reply_target_users_count",
                         replyTargetUsersCount
@@ -101,13 +202,13 @@
                         134
                 );
 
-                Long attemptCount = 1L;
+                Long attemptCount = attemptDetails.attemptCount;
                 storyEvent.A07(
                         "attempt_count",
                         attemptCount
                 );
 
-                Boolean lastAttemptCount = true;
+                Boolean lastAttemptCount = attemptDetails.isLastAttempt;
                 storyEvent.A03(
                         "is_last_attempt",
                         lastAttemptCount
@@ -131,14 +232,15 @@
                         Boolean.valueOf(isOffline)
                 );
 
-                // The bucket index 0 and media index -1 are fixed and do not depend on the story.
-                Long bucketIndex = 0L;
+                // Both indexes are passed on unchecked. They are 0 and -1 unless the caller sets
+                // the story position.
+                Long bucketIndex = attemptDetails.bucketIndex;
                 storyEvent.A07(
                         "bucket_index",
                         bucketIndex
                 );
 
-                Long mediaIndex = -1L;
+                Long mediaIndex = attemptDetails.mediaIndex;
                 storyEvent.A07(
                         "media_index",
                         mediaIndex
